When the location permission is refused on the second step of adding a device, the page reaches a dead end. After a plain refusal, the only button is "退出". After "never ask again", the dialog explains the manual path through settings but still offers only "退出". Leaving this page also stops the SDK session started on the first step, so the user has to start the whole flow again.

A plain refusal should let the user ask again. A permanent refusal should take the user to this app's system settings page. On coming back, the flow should continue to the third step if location is now allowed.

Today every refusal path ends in finish(). When the dispatcher reports a plain refusal, locationDenied calls showToastText. Despite its name, that shows an uncancellable dialog whose single "退出" button finishes the activity. When the dispatcher reports that the user ticked "never ask again", locationNever calls showPermission. Its dialog has the title "请打开定位权限", a message describing the path through the settings menus, and again only a "退出" button that finishes. Neither dialog can be dismissed any other way because both set cancelable to false.

Finishing is expensive here. onDestroy calls USdkUtil.stop(), and the header comment says that stops the SDK session begun in FirstStepActivity. So a user who declines by mistake loses more than this page; the whole add-device flow is probably gone with it. The code itself makes clear that both refusals are recoverable: a plain refusal can be asked again, and a permanent one can be reversed in system settings, which is exactly what the message text tells the user to do by hand.

For the plain refusal I want the dialog to carry a "重试" button alongside "退出". Retry goes back through SecondStepActivityPermissionsDispatcher.showLocationNeedWithPermissionCheck, the same entry point gotoStep uses. I prefer that to calling requestPermissions directly or reusing the PermissionRequest from the rationale. The dispatcher already owns the request code and the decision between rationale, request, denied and never-ask-again. Going through it keeps every outcome routed to the same annotated handlers, and onRequestPermissionsResult keeps forwarding results to it unchanged. Since the user has just refused once, the dispatcher will probably decide that a rationale is due. In that case retry shows the locationRationale dialog first, and "允许" there leads to the system dialog. That is the intended flow, not a second prompt to fix.

showToastText exists only for this one dialog. It is private, and its only caller is locationDenied. I turn it into showDeniedDialog, which has the two buttons, rather than keep a misleading name with new behaviour. The message text "请允许该权限申请,否则会影响使用!" stays exactly as it is, and "退出" still finishes the page, so the old exit remains available.

For the permanent refusal, showPermission gets a "去设置" positive button and keeps "退出" as the negative one. The title and the details text passed from locationNever stay the same, so users who prefer the manual route still have the instructions. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That is the standard platform way to land on the app's own page, where the permission switch lives. I start it with startActivityForResult under a dedicated request code. The code gives me a reliable callback when the user comes back, without having to track state across onResume calls. onResume would also fire after the system permission dialog and after returning from the third step, so it would need an extra flag and careful resetting.

The settings page returns no meaningful result code. So on return, onActivityResult ignores resultCode and checks the permission itself with ContextCompat.checkSelfPermission against ACCESS_FINE_LOCATION. If it is granted, I call showLocationNeed directly, which opens ThirdStepActivity exactly as a grant through the dispatcher would. I deliberately skip the dispatcher here, because the permission is known to be held and there is nothing left to request. If the permission is still refused, I call locationNever again so the same dialog reappears. The user can try settings once more or leave, and is never stranded on a page with no dialog and no way forward other than the step button. Any other request code is passed to super and otherwise ignored, so nothing BaseActivity might do with activity results changes.

The request code for the settings page is a private constant on this class. Activity results and permission results use separate channels, so it cannot collide with whatever code the generated dispatcher uses for permission requests. I still pick a distinctive value rather than 0 or 1, in case BaseActivity or a later change starts other activities for a result from here.

Some devices may not have an activity for the application details action. So startActivityForResult is wrapped in a catch for ActivityNotFoundException. In that case the page finishes, which is exactly what the "退出" button did before, and the fallback is never worse than today. I do not add a retry for this case, because with "never ask again" set and no settings page there is nothing else this screen can offer.

The new code needs these imports: Intent, ActivityNotFoundException, PackageManager, Uri and Settings from the platform, Nullable for the onActivityResult signature, and ContextCompat from androidx.core. AppCompat already depends on androidx.core, so nothing new enters the build. The header comment's account of the outcomes becomes incomplete once the refusal paths can recover, so I extend it to describe retry and the round trip through settings. The comments above locationDenied and locationNever claim the page can only be left, which will be false, so I rewrite them to match. The annotated handlers stay package-private with unchanged names. The dispatcher calls target.showLocationNeed(), target.locationDenied() and target.locationNever() directly, and all three keep compiling and behaving as its callers expect. FirstStepActivity only starts this class and is unaffected.

Here is the plain refusal as an example. Today the user taps the step button, then "拒绝" in the system dialog. locationDenied runs, the dialog shows "请允许该权限申请,否则会影响使用!" with "退出", and tapping it finishes the page and stops the SDK. Afterwards the same dialog offers "重试". Tapping it runs the dispatcher again, which probably shows the "必须打开定位权限，才能正常使用此功能!" rationale, and "允许" there brings back the system dialog. A grant now reaches showLocationNeed and opens the third step.

Here is "never ask again" as a second example. Today the dialog titled "请打开定位权限" leaves only "退出". Afterwards, "去设置" opens the app's settings page. If the user turns location on there and presses back, checkSelfPermission returns PERMISSION_GRANTED and ThirdStepActivity opens at once. If the user presses back without changing anything, the same titled dialog reappears.

Tests should pin down the following. Retry after a plain refusal leads back into the dispatcher, and a grant there opens ThirdStepActivity. "退出" in both dialogs still finishes the page and so still stops the SDK. Returning from settings with the permission granted opens the third step exactly once. Returning without it shows the never-ask-again dialog again. An unrelated activity result does nothing. On a device without the settings action, the page finishes.

@@ -3,6 +3,9 @@
  * request. gotoStep goes through the generated SecondStepActivityPermissionsDispatcher. The
  * dispatcher calls showLocationNeed when the permission is held or granted, locationRationale when
  * an explanation is due, and locationDenied or locationNever when the permission is refused.
+ * A plain refusal offers to ask again through the dispatcher. After "never ask again" the user can
+ * open this app's system settings page; on return the permission is checked again and the third
+ * step opens if it is now granted, otherwise the same dialog is shown again.
  * Permission results must be forwarded to the dispatcher; otherwise a grant from the system dialog
  * never reaches showLocationNeed. Destroying this page stops the SDK session begun in
  * FirstStepActivity.
@@ -11,11 +14,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.galdarix.uhome.selfservicesupermarket.util.ActivityUtils;
 import com.zalbelix.biz.cp.cloudplatformandroid.R;
@@ -36,6 +46,11 @@
 @RuntimePermissions
 public class SecondStepActivity extends BaseActivity {
 
+    /**
+     * 从系统应用设置页返回时的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x2001;
+
     @Override
     protected void initUI() {
         setStatusBarStyle(false);//设置状态栏字体颜色
@@ -75,27 +90,48 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void locationDenied() {
-        // showToastText shows a dialog rather than a toast, and its only button finishes this
-        // page.
-        showToastText("请允许该权限申请,否则会影响使用!");
+        // The user refused this time only, so the request may be made again: "重试" goes back
+        // through the dispatcher and "退出" finishes this page.
+        showDeniedDialog("请允许该权限申请,否则会影响使用!");
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     void locationNever() {
         // Used once the user has chosen never to be asked again, so the system dialog can no
-        // longer appear and the page can only be left.
+        // longer appear. "去设置" opens this app's settings page, where the permission can still
+        // be granted; "退出" finishes this page.
         showPermission("请打开定位权限", "打开方法: 设置 -> 应用 -> E+云服务 -> 权限 -> 打开定位权限。");
     }
 
     private void showPermission(String tips, String details) {
         new AlertDialog.Builder(this)
                 .setTitle(tips).setMessage(details).setCancelable(false)
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在 onActivityResult 中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open on this device, so leave the page as "退出" would.
+            finish();
+        }
     }
 
     private void applyPermission(String tips, PermissionRequest request) {
@@ -116,8 +152,13 @@
         }).setCancelable(false).show();
     }
 
-    private void showToastText(String tips) {
-        new AlertDialog.Builder(this).setMessage(tips).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+    private void showDeniedDialog(String tips) {
+        new AlertDialog.Builder(this).setMessage(tips).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                SecondStepActivityPermissionsDispatcher.showLocationNeedWithPermissionCheck(SecondStepActivity.this);
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
                 finish();
@@ -138,6 +179,28 @@
         SecondStepActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * 从系统应用设置页返回后重新检查定位权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page returns no meaningful result code, so the permission itself is checked.
+        if (hasLocationPermission()) {
+            showLocationNeed();
+        } else {
+            locationNever();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
